A single malformed album in the gallery response hides every album after it, since parsing stops at the first row missing a field. An album whose id is not a plain integer crashes the screen while the grid is drawn. Good albums should still show and open.

getlistphotogallery wraps the whole parsing loop in one try. If any row lacks albImage, albId or albAlternateText, getString throws and the loop ends. The catch swallows the error, so rows before the bad one are kept and every row after it is silently lost. A second problem is in getView. It turns the album id into the cell's view id with Integer.parseInt and reads it back in the click handler through v.getId(). A non-numeric id, or one beyond int range, throws a NumberFormatException in the middle of layout. That is uncaught and takes the activity down, even though the id is only ever passed on as a string.

Both problems come from the same thing: one odd album entry should cost only that entry. I will move the try inside the loop so a failing row is skipped and parsing goes on. The outer catch stays in place for a response that is not a JSON array at all. For the id, I could validate it with parseInt at parse time and drop bad rows. That would throw away albums the next screen can probably open just fine. Instead I will capture the row's id string in a final local in getView and have the click listener put that string into the "id" extra. The setId call goes away, and the view-id round trip with it.

Two things change for callers. Cells no longer carry the album id as their view id, and nothing else in getView reads it. The "id" extra is now the raw albId string. An id like "007" used to arrive as "7" and now arrives as "007". PhotoGridviewActivity probably treats the extra as a plain string for its request, but that still has to be checked. The comments on partial parsing and on the parseInt requirement need updating.

Example: for [{"albImage":"a.jpg","albId":"3"},{"albImage":"b.jpg","albId":"4","albAlternateText":"B"}], the grid is empty today because the first row throws before anything is added. Afterwards the first row is skipped and album 4 shows. An albId of "x12" crashes drawing today and will instead open PhotoGridviewActivity with "x12". Tests should cover both cases.

@@ -97,21 +97,26 @@
 		try {
 			JSONArray jarray = new JSONArray(value);
 			for (int i = 0; i < jarray.length(); i++) {
-				JSONObject jobj = jarray.getJSONObject(i);
-				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("imgthumbname", jobj.getString("albImage"));
-				map.put("id", jobj.getString("albId"));
-				map.put("albAlternateText", jobj.getString("albAlternateText"));
-				// imagelist is not cleared before parsing, so a second response would add to the
-				// earlier rows.
-				imagelist.add(map);
+				try {
+					JSONObject jobj = jarray.getJSONObject(i);
+					HashMap<String, String> map = new HashMap<String, String>();
+					map.put("imgthumbname", jobj.getString("albImage"));
+					map.put("id", jobj.getString("albId"));
+					map.put("albAlternateText", jobj.getString("albAlternateText"));
+					// imagelist is not cleared before parsing, so a second response would add to the
+					// earlier rows.
+					imagelist.add(map);
+				} catch (Exception e) {
+					// A row missing one of its fields is skipped so the other albums still show.
+					Log.d("System out", "Skipping album row " + i + ": " + e);
+				}
 			}
 
 		} catch (Exception e) {
 
 		}
-		// The adapter is set even when parsing fails and shows whatever rows were added before the
-		// error; with no rows the grid is empty, because getCount returns 0.
+		// The adapter is set even when the response is not a JSON array; with no rows the grid is
+		// empty, because getCount returns 0.
 		adapter = new PhotoGridview_adapter(PhotoGalleryActivity.this, imagelist);
 		gridview.setAdapter(adapter);
 		
@@ -181,9 +186,9 @@
 			ImageView imageViewIte = (ImageView) convertView.findViewById(R.id.image);
 			TextView text = (TextView) convertView.findViewById(R.id.text);
 			imageLoader.displayImage(url, imageViewIte, options);
-			// albId must be a decimal integer string, otherwise Integer.parseInt throws while the
-			// grid is drawn. The click handler below reads this view id back.
-			convertView.setId(Integer.parseInt(imagelist.get(position).get("id")));
+			// The album id is kept as the string from the response and handed to the click handler
+			// below, so any albId value works without being parsed as a number.
+			final String albumId = imagelist.get(position).get("id");
 
 			String caption = imagelist.get(position).get("albAlternateText");
 			Log.d("System out", "text value of image" + caption);
@@ -203,11 +208,10 @@
 				@Override
 				public void onClick(View v) {
 					Intent i = new Intent(context,PhotoGridviewActivity.class);
-					// v is the cell itself, so getId returns the album id set above, passed on as
-					// a string.
-					i.putExtra("id",String.valueOf(v.getId()));
+					// The album id of this cell is passed on unchanged.
+					i.putExtra("id",albumId);
 					System.out.println("id============================in click"
-							+ v.getId());
+							+ albumId);
 					context.startActivity(i);
 				}
 			});
